What a brand looks like on screen is decided in two separate places, one choosing its palette and the other its core colors, and only a comment asks people to keep them in step. If an existing brand is restyled in one place and not in the other, the code still compiles, but its screens mix two looks. Each brand's look should be defined once, with palette and core colors together, so that neither can be supplied alone. This is groundwork for restyling brands: every brand must keep the colors it has now, both inside and outside the theme.

Two `when` expressions over `Brand` decide a brand's look today. `paletteOf` maps the brand to one of `lightPalette`, `darkPalette` and `contrastPalette`. Inside the `AppTheme` composable, a local `coreColors` maps the same brand to `lightCoreColors`, `darkCoreColors` or `contrastCoreColors`. Both results then go into one `CompositionLocalProvider`, so they are meant to match, but nothing in the code ties one to the other. The link exists only in the comment on `paletteOf`, which says that the two must change together.

The compiler covers part of this. Both `when` expressions are used as values, so a new `Brand` constant breaks both until each gets a branch. It does not check that the branches agree. A new brand could get the contrast palette in one place and the light core colors in the other, and an existing brand could be restyled in only one of them. Either mistake compiles and shows up only on screen, wherever a composable that reads the palette sits beside one that reads the core colors.

I want one value per brand that holds both parts, so I introduce a private class `BrandLook` with a `palette` and a `coreColors` property, and one function `lookOf` with a single `when`. Neither constructor parameter has a default, so a brand cannot be given one part without the other. Someone can still pair the wrong two values, but they now stand on neighbouring lines of the same constructor call, where a mismatch is easy to see in review. `paletteOf` goes away, because keeping it would leave a second mapping from brand to palette.

A smaller fix would be to move the core colors `when` into a function beside `paletteOf`. That brings the two mappings closer, but there are still two of them and the comment is still what holds them together. Putting the colors on `Brand` itself would also give one definition, but `Brand` lives in the model package and would then depend on Compose types. The look is a concern of the theme, so I keep it here and private.

The type of `coreColors` needs some thought. The palette is an `AppPalette`, but the core colors belong to `LocalCoreColors`, which comes from another package, and this code never names their type. I store the result of `LocalCoreColors provides lightCoreColors`, which is a `ProvidedValue<*>`. `CompositionLocalProvider` takes exactly such values, so `AppTheme` can pass `look.coreColors` straight on, and the compiler still checks each set of colors against the local at the point where the two are joined. The cost is one import and a property that cannot be read as plain colors. Nothing here needs to read it that way, and a short comment on the property says that it is already bound.

For the brand that uses the dark look, `paletteOf` now returns `darkPalette` and the other `when` returns `darkCoreColors`. With the new code, `lookOf` returns one `BrandLook` holding `darkPalette` and the binding of `LocalCoreColors` to `darkCoreColors`, so the subtree receives the same two values. The difference appears when the light brand is to become dark. Today, changing only its branch in `paletteOf` gives `darkPalette` with `lightCoreColors`. Afterwards its palette and its core colors are two arguments of one call, and whoever changes the first has the second on the next line.

The palette is also used outside any theme. The default of `localPalette` is `paletteOf(currentBrand)`, so a screen without an `AppTheme` above it draws in the current brand's palette. That default becomes `lookOf(currentBrand).palette`, which is the same object. It builds the core colors binding too and ignores it, which is harmless, because `provides` only creates a value and affects nothing until a provider receives it. What `LocalCoreColors` falls back to outside a theme is decided where it is declared, and I leave that alone.

I keep `lookOf` a plain function and do not store the looks in top-level properties. Stored looks would read every palette and every set of core colors as soon as this code is first loaded, whereas today only the chosen brand's values are read. The price is one small `BrandLook` object whenever `AppTheme` recomposes. The signature of `AppTheme`, its `currentBrand` default, and the text style, shimmer theme and brand it provides all stay as they are, so callers have nothing to adapt.

A test should go through every `Brand` constant, compose `AppTheme(brand)` and check that `localPalette.current`, `LocalCoreColors.current` and `LocalBrand.current` hold the expected values for that brand. Checking the palette and the core colors in the same case matters most, since their pairing is what this work protects. A second case should read `localPalette.current` with no theme above it and expect the palette that `AppTheme(currentBrand)` provides.

@@ -1,7 +1,8 @@
 /*
- * Gives a brand's look to everything composed inside the AppTheme composable. It picks core colors
- * and a palette for the brand and provides them as composition locals, together with a body text
- * style, a shimmer theme and the brand itself. The AppTheme object reads the palette back from
+ * Gives a brand's look to everything composed inside the AppTheme composable. Each brand has one
+ * BrandLook, holding its palette and core colors. AppTheme provides both as composition locals,
+ * together with a body text style, a shimmer theme and the brand itself. To restyle a brand or add
+ * one, change lookOf. The AppTheme object reads the palette back from
  * localPalette and typography from defaultTextFieldContent. With no AppTheme above, each local
  * falls back to its default.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.fenbenix.chevron.model.Brand
@@ -43,40 +45,54 @@
 val appThemeLocal get() = LocalBrand
 
 /**
- * Used as a value, so this when must cover every Brand; it keeps the same brand order as
- * coreColors in AppTheme, and the two must change together.
+ * The colors that set one brand apart from another. The palette and the core colors appear side by
+ * side on screen, so they are kept as one value and a brand cannot have one without the other.
  */
-private fun paletteOf(brand: Brand) = when (brand) {
-    Brand.CHEVRON -> lightPalette
-    Brand.TEXACO -> darkPalette
-    Brand.EXTRAMILE -> contrastPalette
+private class BrandLook(
+    val palette: AppPalette,
+    // Already bound to LocalCoreColors, so AppTheme hands it to its provider as it is.
+    val coreColors: ProvidedValue<*>,
+)
+
+/**
+ * The only place that maps a brand to its colors. Used as a value, so this when must cover every
+ * Brand.
+ */
+private fun lookOf(brand: Brand): BrandLook = when (brand) {
+    Brand.CHEVRON -> BrandLook(
+        palette = lightPalette,
+        coreColors = LocalCoreColors provides lightCoreColors,
+    )
+    Brand.TEXACO -> BrandLook(
+        palette = darkPalette,
+        coreColors = LocalCoreColors provides darkCoreColors,
+    )
+    Brand.EXTRAMILE -> BrandLook(
+        palette = contrastPalette,
+        coreColors = LocalCoreColors provides contrastCoreColors,
+    )
 }
 
 /**
  * The palette that [AppTheme.palette] reads: the current brand's, as the typography and core colors
  * have their defaults, so screens set without an AppTheme above them draw in it too.
  */
-val localPalette = staticCompositionLocalOf { paletteOf(currentBrand) }
+val localPalette = staticCompositionLocalOf { lookOf(currentBrand).palette }
 
 @Composable
 fun AppTheme(
     brand: Brand = currentBrand,
     content: @Composable () -> Unit
 ) {
-    val coreColors = when (brand) {
-        Brand.CHEVRON -> lightCoreColors
-        Brand.TEXACO -> darkCoreColors
-        Brand.EXTRAMILE -> contrastCoreColors
-    }
-    val palette = paletteOf(brand)
+    val look = lookOf(brand)
 
     // AppTheme.typography is read from the composition around this call, since this provider does
     // not set defaultTextFieldContent.
     CompositionLocalProvider(
         LocalTextStyle provides AppTheme.typography.body,
         LocalShimmerTheme provides shimmerTheme,
-        LocalCoreColors provides coreColors,
-        localPalette provides palette,
+        look.coreColors,
+        localPalette provides look.palette,
         LocalBrand provides brand,
     ) {
         content()
